Pausing and resuming push does not take effect when the user asks for it. The stored on/off setting is only read when a configured entry activity is created. Turning push off therefore leaves an SDK that is already running untouched. Turning it back on does nothing until another entry activity happens to be created. The SDK is also re-initialized on every entry-activity creation, and calling init twice stacks lifecycle handlers, so transit messages are forwarded twice. The switch should act immediately, initialization should happen once per process, and apps need a way to read the current setting.

Today the lifecycle callback that init registers does two jobs for every created activity. It forwards the transit message, and for activities whose canonical name is in activityNames it reads the "turnOn" flag from the package's "_push" preferences. If that flag is not false, it calls PushManager.getInstance().initialize(application). turnOff and turnOn only write that flag with apply(). So the switch is consulted at exactly one moment: when a listed activity is being created. The file's own header comment admits this: the flag only affects later creations of listed activities.

That leaves two gaps a user can hit. First, if the SDK is already running in the process, turnOff stores false and nothing else happens. Pushes keep arriving for the rest of the process's life, even though the settings screen that called turnOff now shows push as off. Second, if the app was started with the flag false, the entry activity is created, the callback returns early, and the SDK is never started. When the user then flips the switch back on, turnOn stores true and again nothing happens. The SDK stays down until a listed activity is created again, which in a typical single-entry app means the next cold start.

Two related problems sit in the same callback. The comment says the initialize call runs every time a listed activity is created, not just the first time. That is wasteful, and it is not how the switch should interact with the SDK: once the SDK is up, pausing and resuming belong to the SDK's own turnOffPush and turnOnPush, not to another initialize. The other problem is that init registers a fresh anonymous callback on each call, and the comment only warns that init is meant to run once. A second init therefore makes dispatchTransit run twice per activity. For the transit activity, that sends the broadcast twice and calls finish twice.

The fix I want is a small amount of per-process state in the class, kept next to activityNames. It consists of the Application captured by init, the callback currently registered, whether PushManager.initialize has already run, and whether a listed entry activity has been created yet. With those four facts, turnOn and turnOff can do the right thing immediately instead of deferring everything to the next activity creation.

Initialization moves into one synchronized helper, startSdkIfAllowed. It returns if init has not captured an application yet or if the SDK is already started. It also returns if the flag reads false. Otherwise it calls initialize with the captured application, records that the SDK is started, and keeps the existing log line. The callback keeps its exact-name match against activityNames, including the rule that a null or empty set never starts the SDK. After a match it hands off to a synchronized onEntryActivityCreated. That method marks the entry as reached and then tries to start. Because the entry mark is set even when the flag is false, turnOn later knows that the app has already passed the point where the SDK would normally have started.

turnOff still writes false, and if the SDK has been started in this process it also calls PushManager.getInstance().turnOffPush(context). turnOn still writes true. If the SDK is running, it calls turnOnPush. If the SDK is not running but an entry activity has already been created, it calls startSdkIfAllowed right away. If neither is the case, for example turnOn is called before init or from a screen shown before any listed activity, it only writes the flag, exactly as now. The normal path then picks the flag up when the entry activity is created.

I considered keeping the per-creation initialize and simply calling initialize from turnOn as well. That would leave turnOff with no effect on a running SDK, which is the main complaint. Using the SDK's own pause and resume calls is the only way within this file to stop delivery without tearing the process down. The PushManager class the file already depends on provides them. I also considered leaving re-initialization on every creation as a safety net. But once turnOffPush has been called, a later initialize on the next entry creation could fight with the paused state. Starting once and then only pausing and resuming keeps one clear owner of the SDK state. The flag check still runs before that single initialize, so a process that starts with push off stays off.

For repeated init, the new callback is built into a local variable instead of being passed inline. Under the class lock, the callback stored from an earlier call is unregistered from the application stored with it. Then the new application and callback are stored, and the new callback is registered. The rest of init is unchanged: the main-process check, the channel rebuild on a version change, and handing the config to PushIntentService and both senders all still run on each call. The started-SDK state is not reset, so a second init never triggers a second initialize either.

The flag itself does not change shape. The key is still "turnOn" in the same package-plus-"_push" file, and it still defaults to true. Saved preferences from earlier versions keep their meaning. Reading and writing the flag move into two private helpers so that the callback path, turnOn, turnOff and the new public query all agree. I add isTurnedOn(Context) because an app that shows a switch currently has no way to read back what it wrote, short of duplicating the preference file name and key. It returns the stored flag, which is true when neither method has ever been called.

Concrete example one. The flag is false from an earlier session, activityNames contains the app's main activity, and init has run. The main activity is created. Under the present lines, the callback reads false and returns. The user then calls turnOn, the flag becomes true, and no SDK call happens. Under the new lines, creating the activity records the entry but skips initialize. turnOn writes true, sees that the SDK is not started and that the entry has been reached, and calls initialize on the captured application immediately.

Concrete example two. The flag is true, and the main activity is created twice in one process, say after a configuration change. Under the present lines, initialize runs twice. A later turnOff writes false, and delivery continues until the process ends. Under the new lines, initialize runs on the first creation only. turnOff writes false and calls turnOffPush straight away. A later turnOn writes true and calls turnOnPush.

Edge cases I am keeping in mind follow. turnOn or turnOff can be called from a background thread while the main thread creates activities. The helpers synchronize on the class, and the public methods take the same lock around the state checks, so a start and a pause cannot interleave. startSdkIfAllowed is reentrant under that lock when called from turnOn. apply() updates the in-memory preferences before returning, so the read right after the write in turnOn sees true. If init never reached the point of capturing the application, for instance because it ran in a secondary process, turnOn only writes the flag, as before. The header comment, the comment above the old registration, and the turnOff comment all describe the old behaviour and need to be rewritten.

A test should pin down several behaviours. Two creations of a listed activity call initialize once. An unlisted activity never calls it. With the flag false, an entry creation followed by turnOn calls initialize exactly once. turnOn before any entry creation calls nothing. turnOff after a start calls turnOffPush, and turnOff before a start does not. Calling init twice and then creating the transit activity sends exactly one broadcast. isTurnedOn should return true on a fresh preferences file and follow the last turnOn or turnOff.

@@ -2,11 +2,13 @@
  * Sets up the push SDK for the app and keeps its settings in a SharedPreferences file named after
  * the package plus "_push". init runs only from an Application in the app's main process: it
  * rebuilds notification channels when the stored version code differs, hands the config to
- * PushIntentService and both notification senders, and registers an activity lifecycle callback.
- * That callback forwards transit messages for every created activity and calls
- * PushManager.initialize only when the activity's canonical name is in the configured set and the
- * "turnOn" flag is not false. turnOff and turnOn write that flag, so they only affect later
- * creations of listed activities.
+ * PushIntentService and both notification senders, and registers an activity lifecycle callback,
+ * replacing the one left by an earlier init call. That callback forwards transit messages for every
+ * created activity. The first time an activity whose canonical name is in the configured set is
+ * created while the "turnOn" flag is not false, it calls PushManager.initialize, once per process.
+ * turnOff and turnOn write that flag and also act on the SDK at once: turnOff pauses a started SDK,
+ * and turnOn resumes it, or starts it right away when a listed activity has already been created
+ * while the flag held it back.
  */
 package com.tormenix.push;
 
@@ -44,6 +46,32 @@
      */
     static void dispatchTransit(Activity activity) {
         forwardTransitMessage(activity);
+    }
+
+    /**
+     * Called by the lifecycle callback for every created activity that is in the configured set.
+     * It records that an entry activity has been reached and starts the SDK if that is allowed.
+     */
+    static synchronized void onEntryActivityCreated(Activity activity) {
+        sEntryReached = true;
+        startSdkIfAllowed(activity);
+    }
+
+    /**
+     * Calls PushManager.initialize at most once per process, only after init has captured the
+     * application and only while the "turnOn" flag is not false.
+     */
+    private static synchronized void startSdkIfAllowed(Context context) {
+        if (sApplication == null || sSdkInitialized) {
+            return;
+        }
+        // The flag defaults to true, so push stays on until turnOff has written false.
+        if (!readTurnOnFlag(context)) {
+            return;
+        }
+        PushManager.getInstance().initialize(sApplication);
+        sSdkInitialized = true;
+        Log.e("---------push------->", "初始化推送成功");
     }
 
     /**
@@ -143,9 +171,7 @@
             DefaultNotificationSender.applyPushConfig(config);
             CustomNotificationSender.applyPushConfig(config);
             final Application application = (Application) appContext;
-            // Each init call registers another callback, so init is meant to be called once per
-            // process.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     dispatchTransit(activity);
@@ -154,14 +180,8 @@
                     if (activityNames == null || activityNames.isEmpty() || !activityNames.contains(activity.getClass().getCanonicalName())) {
                         return;
                     }
-                    SharedPreferences setting = activity.getSharedPreferences(activity.getPackageName() + "_push", Context.MODE_PRIVATE);
-                    // The flag defaults to true, so push stays on until turnOff has written false.
-                    if (!setting.getBoolean("turnOn", true)) {
-                        return;
-                    }
-                    // This runs every time a listed activity is created, not just the first time.
-                    PushManager.getInstance().initialize(application);
-                    Log.e("---------push------->", "初始化推送成功");
+                    // Starts the SDK only the first time it is allowed; later creations do nothing.
+                    onEntryActivityCreated(activity);
                 }
 
                 @Override
@@ -187,7 +207,17 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+            synchronized (Push.class) {
+                // A repeated init replaces the earlier callback instead of stacking another one,
+                // so transit messages are not forwarded twice.
+                if (sLifecycleCallbacks != null && sApplication != null) {
+                    sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+                }
+                sApplication = application;
+                sLifecycleCallbacks = callbacks;
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }
         } catch (Exception e) {
             // Catches every failure in init, including the non-Application check and
             // getPackageInfo errors, so init never throws to its caller.
@@ -230,26 +260,56 @@
 
     /**
      * 暂停接收推送
+     * Stores the flag as false and, when the SDK has already been started in this process,
+     * pauses it right away.
      * @param context Context
      */
     public static void turnOff(Context context){
-        // Only writes the flag; the lifecycle callback reads it before initializing the SDK.
+        writeTurnOnFlag(context, false);
+        synchronized (Push.class) {
+            if (sSdkInitialized) {
+                PushManager.getInstance().turnOffPush(context);
+            }
+        }
+    }
+
+    /**
+     * 继续接收推送
+     * Stores the flag as true. A started SDK is resumed; an SDK that was held back when a listed
+     * activity was created is started now. Otherwise the flag is used by the next listed activity.
+     * @param context Context
+     */
+    public static void turnOn(Context context){
+        writeTurnOnFlag(context, true);
+        synchronized (Push.class) {
+            if (sSdkInitialized) {
+                PushManager.getInstance().turnOnPush(context);
+            } else if (sEntryReached) {
+                startSdkIfAllowed(context);
+            }
+        }
+    }
+
+    /**
+     * 推送是否开启
+     * @param context Context
+     * @return the stored flag, true when neither turnOn nor turnOff has been called
+     */
+    public static boolean isTurnedOn(Context context) {
+        return readTurnOnFlag(context);
+    }
+
+    private static boolean readTurnOnFlag(Context context) {
+        String keyPrefix = context.getPackageName();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(keyPrefix + "_push", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("turnOn", true);
+    }
+
+    private static void writeTurnOnFlag(Context context, boolean turnOn) {
         String keyPrefix = context.getPackageName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(keyPrefix + "_push", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("turnOn", false);
-        editor.apply();
-    }
-
-    /**
-     * 继续接收推送
-     * @param context Context
-     */
-    public static void turnOn(Context context){
-        String keyPrefix = context.getPackageName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(keyPrefix + "_push", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("turnOn", true);
+        editor.putBoolean("turnOn", turnOn);
         editor.apply();
     }
 
@@ -258,4 +318,25 @@
      * it is assigned.
      */
     private static Set<String> activityNames;
+
+    /**
+     * Application captured by init; the SDK is always initialized with it.
+     */
+    private static Application sApplication;
+
+    /**
+     * Callback registered by the latest init call, kept so a repeated init can replace it.
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
+     * True after PushManager.initialize has run in this process.
+     */
+    private static boolean sSdkInitialized;
+
+    /**
+     * True once a listed activity has been created in this process, whether or not the SDK was
+     * started at that moment.
+     */
+    private static boolean sEntryReached;
 }
